Every rules query re-compiles the two validation regular expressions for each criterion and each order property it receives. It also strips the dots from the same property name more than once for every criterion. Building the query should do only the per-request work it needs, because this runs on every paged rules lookup. Accepted and rejected input, the query text, the bound values and the errors must stay exactly as they are today.

Each call to process builds the JPQL text in addSimpleCriteriaJPQL and then binds parameters in setSimpleParametersJPQL. Each criterion that has a value is checked with obj.getProperty().matches(PROPERTY) and obj.getOperation().matches(OPERATION), and each order property with order.getProperty().matches(PROPERTY). String.matches compiles its regex argument into a fresh Pattern on every call and then discards it. A request with five criteria and two order fields therefore compiles twelve patterns. Two would do, and they would do for the whole life of the class, since PROPERTY and OPERATION are constants. The same property is also stripped of its dots with replace(".", "") once when the text is built, and twice more when it is bound: once for the parameter name and once for the company-code comparison.

The fix that follows from the code is to compile both expressions once into static final Pattern fields, built from the existing string constants. The three checks can then use pattern.matcher(value).matches(). I keep the string constants and their comments, because they document the allowed shapes. Matcher.matches has the same whole-input semantics as String.matches, so the comment about "NOT LIKE" passing and "like x" failing stays true. The (?i) flag is inside the expression, so case-insensitivity carries over to the compiled form without any extra flag. I considered hand-written character checks in place of regexes. I rejected them because they would duplicate the rules that PROPERTY and OPERATION already state and could drift from them.

For the parameter name, I compute the dot-less property once into a local in both loops. In setSimpleParametersJPQL, compareTo("rpkcompanycode") == 0 becomes "rpkcompanycode".equals(name). For two non-null strings these give the same result, and the getter was already dereferenced there, so no new null behaviour appears. Binding stays the same: company code is still parsed through Integer.valueOf(String.valueOf(...)), and everything else is passed as given. A Pattern is thread-safe and Matcher instances are per call, so concurrent requests sharing the static fields are fine.

With a criterion of property "r.pk.rulecode", operation "=" and value "R1", the appended text is still " and r.pk.rulecode = :rpkrulecode" and the bound value is still "R1". The only difference is that no regex is compiled and the name is stripped twice instead of three times. With property "r.pk.companycode" and value "2", the name is still "rpkcompanycode" and the bound value is still the Integer 2. An operation of "like x" is still rejected with BPM-0013 and the same message arguments. An order list of a and b still yields " ORDER BY a asc, b".

A test should pin the accept/reject table against the compiled patterns. It should cover "=", "<>", ">=", "NOT LIKE" and "in" as accepted operations, and "like x" and ";" as rejected ones. It should also check a dotted property and one with illegal characters. Finally, it should assert that the generated text and parameter names match the present output for a mixed criteria and order request.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -41,6 +42,9 @@
      * does not.
      */
     private static final String OPERATION = "(?i)=|<>|<|>|<=|>=|(not )?(like|in)";
+    /** PROPERTY and OPERATION compiled once, since every criterion and order property of every request is checked. */
+    private static final Pattern PROPERTY_PATTERN = Pattern.compile(PROPERTY);
+    private static final Pattern OPERATION_PATTERN = Pattern.compile(OPERATION);
 
     public QueryRequest process(QueryRequest pQueryRequest) throws Exception {
         StringBuilder jpql = new StringBuilder();
@@ -94,16 +98,17 @@
             if (obj.getValue() == null) {
                 continue;
             }
-            if (!obj.getProperty().matches(PROPERTY) || !obj.getOperation().matches(OPERATION)) {
+            if (!PROPERTY_PATTERN.matcher(obj.getProperty()).matches() || !OPERATION_PATTERN.matcher(obj.getOperation()).matches()) {
                 throw new BPMException("BPM-0013", "CRITERIO NO VALIDO {0} {1}", new Object[] { obj.getProperty(), obj.getOperation() });
             }
             // The parameter name is the property with its dots removed, so r.pk.rulecode = becomes
             // r.pk.rulecode = :rpkrulecode.
-            jpql.append(" and ").append(obj.getProperty()).append(" ").append(obj.getOperation()).append(" :").append(obj.getProperty().replace(".", ""));
+            String name = obj.getProperty().replace(".", "");
+            jpql.append(" and ").append(obj.getProperty()).append(" ").append(obj.getOperation()).append(" :").append(name);
         }
         first = true;
         for (QueryCriteria order : qb.getOrder(true)) {
-            if (!order.getProperty().matches(PROPERTY)) {
+            if (!PROPERTY_PATTERN.matcher(order.getProperty()).matches()) {
                 throw new BPMException("BPM-0013", "CRITERIO NO VALIDO {0} {1}", new Object[] { order.getProperty(), "ORDER BY" });
             }
             // Every order property except the last gets an explicit asc, and the last takes the
@@ -127,7 +132,8 @@
             }
             // Company code is bound as an Integer parsed from the value's text, so "2" becomes 2.
             // Every other value is bound as given.
-            qry.setParameter(obj.getProperty().replace(".", ""), obj.getProperty().replace(".", "").compareTo("rpkcompanycode") == 0 ? Integer.valueOf(String.valueOf(obj.getValue())) : obj.getValue());
+            String name = obj.getProperty().replace(".", "");
+            qry.setParameter(name, "rpkcompanycode".equals(name) ? Integer.valueOf(String.valueOf(obj.getValue())) : obj.getValue());
         }
     }
 }
